The grid paging test is weaker than the list test. It never checks that the loading footer disappears once the total is reached. Its only click is in the partly filled last row, so a grid that reports wrong positions for clicks in full rows could still pass. Both should be pinned down.

The grid test idles the looper until the single extra page has arrived. It then checks the requested pages, the current page, the item count and the row count. After that it clicks column 1 of the last row and expects position 7. The list test ends by checking that the child after the last row is GONE, which proves the footer hides at the total. The grid test has no such check. A grid that stays in a loading state after reaching 8 of 8 items would only be caught if it asked for another page. A footer that stays visible without a new request would slip through.

The click check has the same gap. Row 2 holds only items 6 and 7, so the one click covers a single row and column. If the position sum were wrong only for full rows, the test would not see it. One example is a sum that depends on how many children a row actually has. I want clicks in the middle row, which is full. Column 0 there should give 1 * 3 + 0 = 3 and column 2 should give 1 * 3 + 2 = 5. A row-position report would give 1 for both, and a column-only report would give 0 and 2. Today clicked ends as [7]. With the new clicks it must read [7, 3, 5] in that order, since the listener appends.

For the footer I follow the list test's pattern. In the list, five rows put the footer at child 5. The grid has three rows after loading (adapter.getCount() is 3), so the footer is probably child 3. That is consistent with LoadMoreGridView being a LoadMoreListView, which the pager call already relies on. I place this assertion right after the current page check, where the "total reached" state is being verified.

The existing assertions stay exactly as they are. The new clicks only extend the expectation on the same clicked list, so the earlier List.of(7) check still runs first and keeps its meaning. No new imports are needed, because LinearLayout and View are already imported.

@@ -137,6 +137,8 @@
 		assertEquals(List.of(2), asked);
 		// six items a page in three columns is two rows a page, so eight items are on page 2
 		assertEquals(2, grid.getCurrentPage());
+		// the footer follows the three rows and is gone once the total is reached
+		assertEquals(View.GONE, grid.getChildAt(3).getVisibility());
 		assertEquals(8, items.size());
 		// getCount counts rows, and eight items in three columns make three rows.
 		assertEquals(3, adapter.getCount());
@@ -145,6 +147,12 @@
 		lastRow.getChildAt(1).performClick();
 		// The click in row 2, column 1 is reported as item 2 * 3 + 1 = 7, not as a row position.
 		assertEquals(List.of(7), clicked);
+		// The middle row is full: column 0 gives 1 * 3 + 0 = 3 and column 2 gives 1 * 3 + 2 = 5,
+		// where a row position would be 1 for both and a column alone would be 0 and 2.
+		LinearLayout middleRow = (LinearLayout) grid.getChildAt(1);
+		middleRow.getChildAt(0).performClick();
+		middleRow.getChildAt(2).performClick();
+		assertEquals(List.of(7, 3, 5), clicked);
 	}
 
 	private static JsonMap<String, Object> row(String name) {
